Fields that take a file name by drag and drop only understand objects dragged from inside the workbench. Dragging a path as plain text, say from an editor or another application, gets a willing cursor, yet the field stays unfilled. Such a text drop should fill the field with the text, minus surrounding whitespace, and leave the source text in place. Blank text should change nothing. Object drags must behave as before.

Today dragOver calls acceptDrag with ACTION_MOVE whatever is being dragged, and drop then asks the Transferable for ObjectTransferable.ArrayFlavor and nothing else. A drag that carries only text therefore looks welcome right up to the release, where getTransferData throws UnsupportedFlavorException and the field keeps its old value. This listener sits on fields for transaction and query template paths, which are exactly the values someone is likely to have as text in a document or another window.

The need is a second accepted payload, so I add DataFlavor.stringFlavor as a fallback. The array flavor keeps precedence: the text route is taken only when the drag does not advertise the array flavor and does advertise a string. A workbench drag that happens to offer both still resolves to the full name of its first element. This relies on the workbench's own transferables listing the array flavor among their supported flavors, which they probably do but which still has to be checked. I could instead catch the UnsupportedFlavorException and try text there, but dragOver has to know the payload kind anyway to offer the right action, so one flavor test serves both methods.

The action matters. Agreeing to a move on text invites the source to delete what was dragged, which is wrong for someone borrowing a path from a document. For text, both dragOver and drop therefore use ACTION_COPY. Everything else, including a drag with neither flavor, still gets ACTION_MOVE in dragOver and still runs into the array read on drop. I leave that case alone, because refusing it earlier is a separate decision.

The order inside a text drop also differs from the object route. Data coming from another application can be read only after the drop has been accepted, so acceptDrop has to come before getTransferData. Once accepted, a drop can no longer be rejected, so blank text has to finish with dropComplete(false). I put dropComplete in a finally block so that a failed read also ends the drag as unsuccessful, while the exception still travels to the caller, where the array read's exceptions already go.

Take the text "  /Default/Orders/Daily " followed by a newline. At present it ends in the exception and the field is untouched; with the fallback the field holds "/Default/Orders/Daily" and the drop completes with true. Three spaces also end in the exception now; afterwards the field is still untouched, but the drop completes with false. Tests should pin both of these, the copy action for text, a string read that throws and yet completes with false, and a transferable offering both flavors that still takes the array route. An object array drag should keep its move action during dragOver, and an empty array should still be rejected.

@@ -3,6 +3,8 @@
  * the first element, an IFileInfo, into the field. The component is given at construction.
  * dragOver offers a move action while the pointer is over it. drop reads the ObjectTransferable
  * array flavor, fills the field and completes the drop, or rejects it when the array is empty.
+ * A drag that carries plain text but no object array is offered a copy action instead, and its
+ * trimmed text is written into the field.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components;
 
@@ -10,6 +12,7 @@
 import com.sap.xmii.Illuminator.gui.workbench.core.IFileInfo;
 import com.sap.xmii.xacute.editors.transaction.dialogs.linkeditor.components.ObjectTransferable;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
@@ -42,18 +45,49 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        // Accepting a move on every drag-over keeps the target willing whatever is being dragged;
-        // the payload is only checked in drop.
-        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        if (!dtde.isDataFlavorSupported(ObjectTransferable.ArrayFlavor)
+                && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            // Text is copied, so that the source does not delete what was dragged.
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            // Accepting a move for everything else keeps the target willing whatever is being
+            // dragged; the payload itself is only checked in drop.
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
         // intentionally left empty
     }
 
+    /**
+     * Fills the field with the dropped plain text; blank text leaves the field as it is.
+     */
+    private void dropText(DropTargetDropEvent dtde) throws IOException, UnsupportedFlavorException {
+        // Text from another application can only be read once the drop has been accepted.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean filled = false;
+        try {
+            String text = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            String name = text.trim();
+            if (name.length() > 0) {
+                targetField.setText(name);
+                filled = true;
+            }
+        } finally {
+            dtde.dropComplete(filled);
+        }
+    }
+
     @Override
     public void drop(DropTargetDropEvent dtde) {
         try {
+            if (!dtde.isDataFlavorSupported(ObjectTransferable.ArrayFlavor)
+                    && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                dropText(dtde);
+                return;
+            }
+
             Transferable tr = dtde.getTransferable();
 
             IFileInfo fileHandle = null;
